A SOAP fault's faultstring can carry an xml:lang attribute naming the language of its text. When we parse such a fault today the attribute is dropped, so a fault that is read, copied and written again no longer says what language its message is in, and code building a fault cannot state one. Keep the language through parsing, copying and writing, and let callers read it and set it together with the text. Setting only the text must leave no language from the earlier text behind. Faults without the attribute must be written exactly as now.

The fault class reads the faultstring child with a single assignment: it takes the element text, trims it and stores it in faultString. Nothing looks at the start tag, so an xml:lang attribute on the element vanishes at that point. From then on the object has no memory of it, and neither the copy constructor nor writeXML could bring it back, because there is nowhere for it to live.

The loss matters because the faultstring is the human-readable part of a fault. SOAP services that answer in more than one language mark the text with xml:lang, and the WS-I Basic Profile expects receivers to accept that. A program that reads a fault and passes it on should not turn a labelled message into an unlabelled one, and a program that creates a fault should be able to label its own message.

Take a fault whose child is faultstring with xml:lang="de" and the text " Server nicht bereit ". Under the present lines faultString becomes "Server nicht bereit" and the "de" is gone. On writing, writeElement receives only the name and that text, so the output has the message without a language. Under the new lines faultString is the same trimmed text, the language field holds "de", and the written element is faultstring with xml:lang="de" around "Server nicht bereit".

The order of reading is important. getElementText moves the reader forward to the end tag, and attributes can only be asked for while the reader stands on a start tag. So the attribute value has to be fetched into a local before the text is read. I assign both fields only after the text has been read, so that if getElementText throws, for instance on a nested element, the old text is not left paired with a new language.

I look the attribute up by the XML namespace URI and the local name lang, not by a raw "xml:lang" string. That is how the StAX reader identifies namespaced attributes, and it keeps a plain, unprefixed lang attribute from being mistaken for the standard one. XMLConstants in the standard library supplies both the URI and the xml prefix, so the only literal I add is the local name, used for reading and for writing.

For writing I keep the existing writeElement call whenever there is no language. This is the common case, and leaving that call alone is the safest way to guarantee that such faults come out as they do now, including whatever writeElement does with a null text. Only when a language is held do I write the element by hand: start tag, attribute, characters, end tag. I could have tried to give the shared helper an attribute parameter, but that belongs to the base class, and one attribute on one element does not justify changing something other classes probably use.

The hand-written start tag uses the local name alone, since the faultstring child is unqualified in SOAP 1.1. I expect writeElement does the same, but that should be checked, and a test comparing the element name in both branches would settle it. The xml prefix is bound by definition in every XML document, so writing the attribute needs no namespace declaration and has no connection with the writeNamespace argument.

The less obvious question is what the existing one-argument setFaultString should do to a language that is already held. Suppose a fault was parsed with "de" and a caller then sets "Server not ready". If the language stayed, the written fault would claim that an English sentence is German, which is worse than claiming nothing. So the one-argument setter drops the language. This also matches what such a caller gets today, which is a faultstring with no attribute.

That decision rules out a separate setter for the language alone. With two independent setters the result would depend on the order of the calls: language first and text second would silently lose the language. Instead I add a two-argument setFaultString that takes the text and its language together, and the existing setter passes null as the language. The pair always changes as one, and callers of the existing method need no change. The getter for the language is a plain accessor beside it.

A language without a text has no meaning, so the two-argument setter stores null for the language when the text is null. This gives a simple invariant: if the language is set, the text is set too. The writing branch relies on it, because it passes faultString straight to writeCharacters, where a null would be trouble. It also means the new field never adds a state in which the fault holds nothing but a language tag.

An empty tag deserves a thought. In XML, xml:lang="" is legal and means that no language applies, overriding one inherited from an enclosing element. It therefore differs from an absent attribute, and I keep the difference: an empty string is stored and written back as an empty attribute, while null means no attribute at all. I do not trim or validate the tag either; the value goes out as it came in. A language declared on an outer element, such as the envelope, is not picked up here, because only the attribute on faultstring itself is read.

The copy constructor has to carry the new field, and this is more than tidiness. StaxEnvelope builds a StaxBodyFault from its own getBodyFault result, so without that assignment a copied envelope would lose the language even though the source had kept it. A string can be shared between source and copy like the other three. clear has to reset the field along with the text, otherwise a reused object would break the invariant and take the writing branch with a null text.

The new methods live on this class and not on the BodyFault interface, which I leave alone because other implementations of it probably exist. That is workable for StAX users, since StaxEnvelope's getBodyFault is declared to return StaxBodyFault and so reaches them without a cast. The opening comment of the file speaks of three text fields, so it should also mention the language.

Tests should pin down the round trip with "de", through parsing, the copy constructor and writing, and check that the text is still trimmed. They should check that a fault without the attribute returns null for the language and writes no attribute. Further cases are the one-argument setter after a parsed language, the two-argument setter with a null text, the empty tag surviving a round trip, and clear followed by a write. A text containing an ampersand together with a language is worth including too, since that branch relies on writeCharacters for the escaping.

@@ -1,7 +1,8 @@
 /*
- * Holds the fault's three text fields and a detail object, filled either by parsing a Fault
- * element or through the setters, and writes them back as a Fault element in the SOAP envelope
- * namespace. parseElement routes each child by name and ignores any it does not know.
+ * Holds the fault's three text fields, the language of the fault string and a detail object,
+ * filled either by parsing a Fault element or through the setters, and writes them back as a
+ * Fault element in the SOAP envelope namespace. parseElement routes each child by name and
+ * ignores any it does not know.
  */
 package com.norbevia.pogo.pdk.stax;
 
@@ -9,6 +10,7 @@
 import com.norbevia.pogo.pdk.common.BodyFault;
 import com.norbevia.pogo.stax.utils.StaxBase;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -19,8 +21,18 @@
  */
 public class StaxBodyFault extends StaxBase implements BodyFault {
 
+	/**
+	 * Local name of the xml:lang attribute.
+	 */
+	private static final String LANG = "lang";
+
 	private String faultCode;
 	private String faultString;
+	/**
+	 * Value of xml:lang on the faultstring, or null when it has no such attribute. Always null
+	 * while faultString is null.
+	 */
+	private String faultStringLang;
 	private String faultActor;
 	/**
 	 * Never null, because both constructors and clear install a detail object.
@@ -34,6 +46,7 @@
 	public StaxBodyFault(StaxBodyFault source) {
 		faultCode = source.faultCode;
 		faultString = source.faultString;
+		faultStringLang = source.faultStringLang;
 		faultActor = source.faultActor;
 		// The strings are shared, while the detail is rebuilt through its copy constructor, so
 		// adding exceptions to the copy leaves the source alone.
@@ -52,7 +65,11 @@
 			// lost.
 			faultCode = xsr.getElementText().trim();
 		} else if (localName.equals(FAULT_STRING)) {
+			// The attribute is read first, because getElementText moves the reader off the start
+			// tag. Both fields are assigned only once the text has been read.
+			final String lang = xsr.getAttributeValue(XMLConstants.XML_NS_URI, LANG);
 			faultString = xsr.getElementText().trim();
+			faultStringLang = lang;
 		} else if (localName.equals(FAULT_ACTOR)) {
 			faultActor = xsr.getElementText().trim();
 		} else if (detail.canParse(localName)) {
@@ -64,7 +81,17 @@
 	public void writeXML(XMLStreamWriter xsw, boolean writeNamespace) throws XMLStreamException {
 		xsw.writeStartElement(SOAP_ENV, FAULT, SOAP_NAMESPACE_URI);
 		writeElement(FAULT_CODE, faultCode, xsw);
-		writeElement(FAULT_STRING, faultString, xsw);
+		if (faultStringLang == null) {
+			writeElement(FAULT_STRING, faultString, xsw);
+		} else {
+			// A language is only held together with a text, so faultString is not null here. The
+			// xml prefix is predefined and needs no namespace declaration.
+			xsw.writeStartElement(FAULT_STRING);
+			xsw.writeAttribute(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI, LANG,
+					faultStringLang);
+			xsw.writeCharacters(faultString);
+			xsw.writeEndElement();
+		}
 		writeElement(FAULT_ACTOR, faultActor, xsw);
 		// An absent detail writes no detail element, while a present one is written even with no
 		// exceptions.
@@ -92,7 +119,31 @@
 
 	@Override
 	public void setFaultString(String value) {
+		// The language belonged to the previous text, so it is dropped with it.
+		setFaultString(value, null);
+	}
+
+	/**
+	 * Sets the fault string together with the language it is written in.
+	 *
+	 * @param value the text, or null for no fault string; the language is then ignored
+	 * @param lang  the language tag to write as xml:lang, such as "en" or "de-CH", or null to
+	 *              write no attribute. An empty tag is written as an empty attribute, which in
+	 *              XML states that no language applies.
+	 */
+	public void setFaultString(String value, String lang) {
 		faultString = value;
+		faultStringLang = value == null ? null : lang;
+	}
+
+	/**
+	 * Returns the language of the fault string, as parsed from its xml:lang attribute or set
+	 * with the text. A language declared on an enclosing element is not considered.
+	 *
+	 * @return the language tag, or null when the fault string has none
+	 */
+	public String getFaultStringLang() {
+		return faultStringLang;
 	}
 
 	@Override
@@ -114,6 +165,7 @@
 	public void clear() {
 		faultCode = null;
 		faultString = null;
+		faultStringLang = null;
 		faultActor = null;
 		// A fresh detail is not present, so isPresent turns false after clear, unlike
 		// detail.clear(), which keeps the detail present.
